The unique-product row adapter fails hard on incomplete product data. A missing title or stock value crashes the list while binding. A missing price is shown as "null" followed by the currency word. A product without a picture name makes a request to a bogus image address. Tapping a product whose id is missing or not a plain number throws and takes the app down. Incomplete entries should still render sensibly, and an unusable id should give the user a short message instead of a crash.

The adapter binds one product per row and handles clicks on it. All the data it uses comes from the product object, and most of the binding code assumes every field is present and well formed. Several failure paths follow from that assumption. They are the kind a server-fed list will hit sooner or later.

The clearest one is in the click listener. It calls Integer.parseInt(id) directly, and its own comment admits that any other text throws NumberFormatException. The handler is a plain OnClickListener with no surrounding catch, so the exception propagates out of the click on the main thread and ends the process. An id of "12a", " 7" or null is enough. For null, parseInt throws NumberFormatException too. The user sees the app close for tapping a card.

The bind method has the same weakness in quieter forms. The stock value tedad is compared with tedad.equals("0"), so a null stock is a NullPointerException. The title goes through titls.length() before it is shortened, so a null title crashes too. Both crashes happen inside onBindViewHolder, which takes down the whole list rather than one row. The product itself is fetched with AmazingProductMains.get(position) nine separate times, and a null entry in the list fails on the first of them.

Prices do not crash, but they come out wrong. Both price strings are built by plain concatenation with "تومان". A null price therefore becomes the literal "nullتومان". That text is not equal to "0تومان", so the code takes the discount branch. It shows "nullتومان" in the price field with the old price visible next to it. A null old price is printed the same way.

Pictures have a smaller issue. The URL is always G.baseUrl plus "imgProduct/" plus getPic(), so a missing name produces an address ending in "null" and a pointless request. There is also a recycling problem. The load call has no error drawable, and a row that is skipped without a new load could keep a stale request. That request would write the previous product's picture into the reused ImageView.

For the click, I want a small helper that turns the id string into an Integer, or null when it cannot. It returns null for a null input and catches NumberFormatException around a trimmed parse. The listener then shows a short Toast and returns instead of starting ActivityWait. Toast.makeText with v.getContext() is enough here and needs only the Toast import. The message is in Persian, like the adapter's other user-facing text such as "ناموجود".

One detail matters in that listener. If I passed an Integer straight to intent.putExtra, Java would pick the Serializable overload over the int one, because widening a reference beats unboxing during overload resolution. The extra would then no longer be an int, and the receiving activity probably reads it with getIntExtra, so it would silently get its default. I therefore unbox into an int local before calling putExtra, and the extra stays exactly as it is today.

I could instead wrap the listener body in try/catch and keep calling parseInt. Keeping parsing in a helper is cleaner, though, and the trim lets ids with stray whitespace work where they fail today.

For binding, I read the product once into a local. If it is null, I clear the row and return. The clearing helper empties every text view, hides the old price and resets the picture to the default drawable. It also cancels any Picasso request still pending for that ImageView and sets holder.id and holder.count to null. Without that, a recycled card could show or open the previous product, and with a null id a tap now lands on the Toast path. This is better than skipping the row or throwing, because the adapter cannot shrink the list on its own here, and setMainBanerModels remains the way to replace the data.

Prices go through a second helper that returns an empty string for a null or blank value, and otherwise the same value plus "تومان" as before. The existing zero check becomes prices.isEmpty() || prices.equals("0تومان"), so a missing price is treated like a zero price, meaning no discount. The old price then goes into the price field and the old-price field is hidden. I update the comment on that branch to say a missing price counts as zero. The stock check becomes "0".equals(tedad). A null stock then falls through to the price branches instead of crashing, and I say in the comment that a missing stock is not treated as out of stock, since the adapter has no basis for that claim. A null title becomes "" before the length check. Rate and count go through TextView.setText, which already copes with null, so they need nothing.

For the picture, a null or blank name skips the network call entirely. It cancels any pending request on that view and sets the default drawable directly. Otherwise the URL is built as before, and the load gains .error(R.drawable.defult), so a failed download also ends on the default picture. The comment above that code described only the placeholder, so I rewrite it to cover both cases.

Some examples. A product with title "گل", price null, old price "5000" and stock "3" currently shows "nullتومان" as the price with "5000تومان" beside it. After the change, prices is empty, so the price field shows "5000تومان" and the old-price field is hidden. A product with price "0" still yields "0تومان" and takes the same branch it takes now. A tap on a row whose id is "12a" currently throws. After the change it shows the Toast and starts nothing, while id "42" still sends the int 42.

Tests should pin these down. The id helper should give 42 for "42" and for " 42 ", and null for null, "" and "12a". The price helper should give "" for null and "  ", and "0تومان" for "0". Binding a product with a null title, stock or price should not throw, and a null price with a present old price should show that old price in the price field. A null list entry should leave a blank, non-navigating row. No caller changes. The constructor, setMainBanerModels and the holder fields keep their names and types.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -61,17 +62,27 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // بعد از ریاکتیو کردن رابط کاربری باید اطلاعاتش بهش ها ست بشه
-        preprices = AmazingProductMains.get(position).getPreprice()+"تومان";
-        prices = AmazingProductMains.get(position).getPrice()+"تومان";
-        String tedad = AmazingProductMains.get(position).getTedad();
-        String rate = AmazingProductMains.get(position).getRate();
-        String count = AmazingProductMains.get(position).getCount();
+        AmazingProductMain product = AmazingProductMains.get(position);
+        // A missing entry leaves an empty, non-navigating card instead of crashing the whole list.
+        if (product == null) {
+            clearRow(holder);
+            return;
+        }
+        // A missing price comes out as empty text rather than "nullتومان".
+        preprices = priceText(product.getPreprice());
+        prices = priceText(product.getPrice());
+        String tedad = product.getTedad();
+        String rate = product.getRate();
+        String count = product.getCount();
         // فونت رو تغییر میده
         holder.preprice.setTypeface(typeface);
         holder.rateCount.setText(count);
         holder.rateValue.setText(rate);
 
-        String titls = AmazingProductMains.get(position).getTitle();
+        String titls = product.getTitle();
+        if (titls == null) {
+            titls = "";
+        }
 
 
         // Titles longer than 25 characters are cut to 25 and get "..." added, so a 30-character
@@ -89,24 +100,34 @@
         holder.price.setText(prices);
         // The stock count is kept on the holder, while the id is read back when the row is
         // clicked.
-        holder.count = AmazingProductMains.get(position).getTedad();
-
-
-        holder.id = AmazingProductMains.get(position).getId();
+        holder.count = tedad;
+
+
+        holder.id = product.getId();
         // The image address is G.baseUrl followed by "imgProduct/" and the picture name; the
-        // placeholder shows until the download ends.
-        String url = G.baseUrl + "imgProduct/" + AmazingProductMains.get(position).getPic();
-        //سایز عکسی که از سرور دریافت میشه رو تعیین میکنه
-        Picasso.with(context).load(url).resize(350, 350).placeholder(R.drawable.defult).into(holder.pic);
-
-        // Stock "0" hides the old price and shows the out-of-stock text instead of a price.
-        if (tedad.equals("0")) {
+        // placeholder shows until the download ends, and a failed download shows the same
+        // default picture. A product without a picture name gets the default picture directly,
+        // and any download still pending for this recycled row is cancelled so it cannot
+        // overwrite it.
+        String picName = product.getPic();
+        if (picName == null || picName.trim().isEmpty()) {
+            Picasso.with(context).cancelRequest(holder.pic);
+            holder.pic.setImageResource(R.drawable.defult);
+        } else {
+            String url = G.baseUrl + "imgProduct/" + picName;
+            //سایز عکسی که از سرور دریافت میشه رو تعیین میکنه
+            Picasso.with(context).load(url).resize(350, 350).placeholder(R.drawable.defult).error(R.drawable.defult).into(holder.pic);
+        }
+
+        // Stock "0" hides the old price and shows the out-of-stock text instead of a price; a
+        // missing stock value is not treated as out of stock.
+        if ("0".equals(tedad)) {
             holder.preprice.setVisibility(View.INVISIBLE);
             holder.price.setText("ناموجود");
         } else {
-            // A price of zero is treated as no discount: the old price is shown in the price field
-            // and the old-price field is hidden.
-            if (prices.equals("0تومان")) {
+            // A price of zero, or a missing price, is treated as no discount: the old price is
+            // shown in the price field and the old-price field is hidden.
+            if (prices.isEmpty() || prices.equals("0تومان")) {
                 holder.preprice.setVisibility(View.INVISIBLE);
                 holder.price.setText(preprices);
 
@@ -162,9 +183,15 @@
             linUniq.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The id must be a whole number here; any other text throws
-                    // NumberFormatException and the tap fails.
-                    int idInt = Integer.parseInt(id);
+                    // A missing or non-numeric id cannot open the product page, so the tap
+                    // shows a short message instead of throwing.
+                    Integer parsedId = parseId(id);
+                    if (parsedId == null) {
+                        Toast.makeText(v.getContext(), "اطلاعات این محصول نامعتبر است", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Unboxed so the extra is still stored as an int.
+                    int idInt = parsedId;
                     Intent intent = new Intent(G.context, ActivityWait.class);
                     // Starting from G.context, which is not an activity, needs
                     // FLAG_ACTIVITY_NEW_TASK.
@@ -178,6 +205,47 @@
 
         }
     }
+    /**
+     * Formats a price for display, or returns an empty string when the server sent none.
+     */
+    private String priceText(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "";
+        }
+        return value + "تومان";
+    }
+
+    /**
+     * Reads the product id as a whole number; returns null when it is missing or not a number.
+     */
+    private Integer parseId(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Empties a row whose product is missing so a recycled card does not keep the previous
+     * product's text, picture or id.
+     */
+    private void clearRow(MyViewHolder holder) {
+        holder.id = null;
+        holder.count = null;
+        holder.title.setText("");
+        holder.price.setText("");
+        holder.preprice.setText("");
+        holder.preprice.setVisibility(View.INVISIBLE);
+        holder.rateCount.setText("");
+        holder.rateValue.setText("");
+        Picasso.with(context).cancelRequest(holder.pic);
+        holder.pic.setImageResource(R.drawable.defult);
+    }
+
     // فانکشن انیمیشن
     private void setAnimation(View view, int position) {
         if (position > lastposition) {
